The paid-price settings model only carries raw data. Each option has two 0/1 int flags and a price string, and nothing says what those flags mean. Every screen that uses the list has to walk it by hand to find the chosen option, find an option by its price, move the check from one option to another, and turn the price into a number.

That logic belongs with the model. Done by hand, it is easy to leave two options checked or to check one the server marked as not selectable.

Please make the model answer these questions itself and keep the selection consistent. The parcel layout and the JSON keys must not change.

Today PriceSettingBean is a plain holder. It has three strings and a List of PricesBean, and each PricesBean carries a price string, the int flags is_checked and can_checked, and a description. Both classes implement Parcelable by writing and reading their fields in a fixed order. The flag comment on is_checked says only that both flags stay 0 when their keys are missing and that the sample shows 0 and 1. That sample is a list of six options, all with is_checked 0 and can_checked 1. Nothing in the class interprets the flags, and nothing relates one option's flag to another's.

The gap follows from what the data is for. The list backs a single-choice price picker: exactly one price is meant to be in force, and can_checked tells which prices the user may pick. That rule lives nowhere in the model. A screen that lets the user tap a price has to do three things itself: clear is_checked on every other option, set it on the tapped one, and remember to refuse the tap when can_checked is 0. Each place that does this can get it slightly wrong. It might forget to clear the old option, compare against 0 instead of 1, or skip the can_checked test. The model then ends up with two checked prices or a price the server never offered.

I want the model to own three questions: which option is checked, which option has a given price, and what the price is as a number. It should also own one action: check this option and no other.

First I name the flag values. PricesBean gets FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints. Gson skips static fields by default, so these do not become JSON keys. They are not written to the Parcel either, because writeToParcel is untouched. On top of them sit isChecked() and isCheckable(), which compare is_checked and can_checked against FLAG_ON. I compare against FLAG_ON rather than testing for non-zero on purpose. A stray value such as 2 then counts as not set, which is the safer reading for a permission-like flag such as can_checked. I extend the flag comment to say this, so it stays true.

The price comes from the server as a string: "5", "10", "100" in the sample, and the desc texts already show halves such as 2.5. Callers that sort or compare prices or do arithmetic need a number. I add getPriceValue(), which returns a BigDecimal parsed from the trimmed string. It returns null when price is null or cannot be parsed. I choose BigDecimal over double so that a value like 2.5 or 0.1 survives exactly, which matters for money. I choose it over int because nothing in the data promises whole numbers. This needs an import of java.math.BigDecimal next to the existing java.util.List import. I deliberately keep the price field itself a String. The server format and the @SerializedName keys stay exactly as they are.

On the outer class, getCheckedIndex() walks prices and returns the position of the first option whose isChecked() is true. It returns -1 when the list is null, empty, or has no checked option. getCheckedPrice() builds on it and returns that option or null. I return the first match rather than failing when several options are checked. Data built before this change, or sent by the server, could already carry two set flags, and a reader should still give a stable answer. indexOfPrice(String) returns the position of the first option whose price string equals the argument, or -1. It matches on the exact string rather than the parsed number, because that is how a screen that stored a price string would look it up. "5" and "5.0" are therefore different here, and I state that plainly in the comment through "equals".

The central piece is selectPrice(int index). It returns false and changes nothing in any of these cases: prices is null, the index is outside 0 to size minus 1, the option there is null, or its can_checked is not FLAG_ON. Otherwise it sets is_checked to FLAG_ON on that option and to FLAG_OFF on every other non-null option, then returns true. I place it right after the Parcel constructor, apart from the read-only helpers after the empty constructor. That keeps the code that changes state visibly separate from the queries.

I considered a setter on PricesBean that flips one option's is_checked. That is the obvious next step from the plain public fields. But it cannot keep the other options consistent, because a PricesBean knows nothing about its siblings. The invariant only exists at the list level, so the action belongs on PriceSettingBean.

I also considered letting selectPrice ignore can_checked. That would turn can_checked back into something every caller must remember. Refusing and reporting false gives the screen a simple signal, such as showing a hint instead of moving the check.

One subtle case is identity. selectPrice compares each element to the target by reference. If the same PricesBean instance sits in the list twice, both positions are that one object and end up checked. Gson and the Parcel path both create fresh objects per element, so this only happens if a caller builds such a list by hand. I accept it rather than comparing by position, because the flag lives on the object, not on the position. Null elements are skipped everywhere, because a JSON array can contain null and Gson then puts null into the list.

The public fields stay public and writable. Code that sets is_checked directly keeps working exactly as before. Nothing that is read or written in the two Parcel constructors or the two writeToParcel methods changes, so a parcel written before this change reads the same afterwards.

Take the sample list as an example. Before the change, a screen that wants the 20 option must find position 2 itself and then rewrite all six flags. After the change, indexOfPrice("20") gives 2 and selectPrice(2) returns true. The list then holds is_checked 1 at position 2 and 0 everywhere else. getCheckedIndex() gives 2, and getCheckedPrice().getPriceValue() gives a BigDecimal equal to 20. If the user then picks "100", selectPrice(5) moves the single check to position 5 and clears position 2. Now suppose the server sends the 100 option with can_checked 0. Then selectPrice(5) returns false, position 2 stays checked, and getCheckedIndex() still gives 2.

Tests should pin down several things. getCheckedIndex() returns -1 for a null list, an empty list and an all-unchecked list, and returns the first position when two options are checked. selectPrice rejects -1, size, a null element and an option with can_checked 0, and leaves every flag untouched in those cases. After a successful selectPrice, exactly one non-null option reports isChecked(). indexOfPrice finds "20" at 2 and returns -1 for null and for an absent price. getPriceValue returns null for null and for "abc", and 2.5 exactly for "2.5". A parcel round trip of a PriceSettingBean with a selected option yields the same checked index, which confirms the stored layout is unchanged.

Finally, the file's header comment describes what the classes do. It gets a sentence about the selection helpers, so that it still gives a full account of the outer class's job.

@@ -2,7 +2,9 @@
  * Carries the paid-price setting screen: an account value, a jump page, a description and a list
  * of price options. Each PricesBean holds one price string, two int flags and a description. Both
  * classes pass through a Parcel by writing and reading their fields in one fixed order, and the
- * outer class stores its options as a typed list.
+ * outer class stores its options as a typed list. The outer class also tells which option is
+ * checked, finds an option by its price and moves the check to one option that may be checked,
+ * clearing the flag on every other option.
  */
 package com.mm.michat.home.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
 
     public static class PricesBean implements Parcelable {
         /**
+         * Value of is_checked and can_checked when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of is_checked and can_checked when the flag is not set.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
          * price : 5
          * is_checked : 0
          * can_checked : 1
@@ -45,8 +57,8 @@
         @SerializedName("price")
         public String price;
         /**
-         * This flag and can_checked stay 0 when their keys are missing; the sample above shows the
-         * values 0 and 1.
+         * This flag and can_checked stay 0 (FLAG_OFF) when their keys are missing; the sample above
+         * shows the values 0 and 1. Any value other than FLAG_ON counts as not set.
          */
         @SerializedName("is_checked")
         public int is_checked=0;
@@ -62,6 +74,34 @@
         }
 
         /**
+         * True when this option is the one currently chosen.
+         */
+        public boolean isChecked() {
+            return is_checked == FLAG_ON;
+        }
+
+        /**
+         * True when the user is allowed to choose this option.
+         */
+        public boolean isCheckable() {
+            return can_checked == FLAG_ON;
+        }
+
+        /**
+         * The price as a number, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads price, then the two ints, then desc, matching writeToParcel. Because the ints sit
          * between the strings, swapping any read shifts every value after it.
          */
@@ -99,6 +139,47 @@
     }
 
     public PriceSettingBean() { }
+
+    /**
+     * Position of the first checked option in prices, or -1 when none is checked or the list is
+     * missing.
+     */
+    public int getCheckedIndex() {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            PricesBean bean = prices.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked option, or null when none is checked.
+     */
+    public PricesBean getCheckedPrice() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : prices.get(index);
+    }
+
+    /**
+     * Position of the first option whose price string equals price, or -1 when there is none.
+     */
+    public int indexOfPrice(String price) {
+        if (prices == null || price == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            PricesBean bean = prices.get(i);
+            if (bean != null && price.equals(bean.price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The prices list is read last, after the three strings, just as writeToParcel writes it.
@@ -111,6 +192,26 @@
         prices = in.createTypedArrayList(PricesBean.CREATOR);
     }
 
+    /**
+     * Checks the option at index and clears every other option. Does nothing and returns false
+     * when the index is out of range, the option is null or its can_checked flag is not FLAG_ON.
+     */
+    public boolean selectPrice(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return false;
+        }
+        PricesBean target = prices.get(index);
+        if (target == null || !target.isCheckable()) {
+            return false;
+        }
+        for (PricesBean bean : prices) {
+            if (bean != null) {
+                bean.is_checked = bean == target ? PricesBean.FLAG_ON : PricesBean.FLAG_OFF;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(my_acd);
